StatelessPipeline replays a recorded step according to what the recorded object happens to be, not according to the builder call that recorded it. A handler object that implements more than one of the pipeline interfaces therefore ends up on the wrong hook: one passed to onInterrupt that is also a Terminate is attached as a terminate handler, and its interrupt side never runs. Every recorded call should be replayed as the same call, with the same argument and in the same order. Chains built from single-purpose handlers, and calls given null, must behave as they do today.

The recipe is an ArrayList<Object>, and the builder calls put their bare argument into it. When assemble replays the list, it looks at each element with a long run of instanceof tests and picks the call on plain from the first test that matches. The name of the builder method that was called is gone by then. All that is left is the runtime type of the argument, and the loop treats that type as if it were the intent.

That guess holds only while every argument implements exactly one of the types tested. Functional, Progress, Terminate and Interrupt are all types a caller can implement, and nothing stops one class from implementing two of them. A screen or controller object that passes itself to both onTerminate and onInterrupt is an ordinary way to use such interfaces. For that object the order of the tests decides, and the order is Functional, then Progress, then Terminate, then Interrupt.

Take a handler h that implements both Terminate and Interrupt, and a chain of next(f), onTerminate(h), onInterrupt(h). The list holds f, h, h. The present loop calls plain.next(f), then plain.onTerminate(h), and then plain.onTerminate(h) again, because the Terminate test comes before the Interrupt one. The interrupt hook is never set, and the terminate hook is set twice. No exception marks the mistake. With the recording call kept beside the argument, the same chain replays as next(f), onTerminate(h), onInterrupt(h).

A second case is worse. If an object g implements Functional as well as Terminate and is given to onTerminate, the Functional test wins and the loop calls plain.next(g). What the caller meant as a final handler becomes one more step of the pipeline, and its return value probably replaces the value that later steps see. Under the new lines the entry carries OnTerminate, so g goes to plain.onTerminate and nowhere else.

Reordering the tests cannot cure this. Whichever interface comes first, an object that has two of them is still claimed by that one, so the fault only moves to another pair. Forbidding handlers with several interfaces would turn valid code away. The missing information is which builder was called, and the only place that knows it is the builder itself, so it has to be written down there.

The file already half does this. OpFlag marks terminate() and the two forms of serial, which have no object to store, and the loop switches on it. The pair classes do something similar for the handler overloads that take a scheduler: since the wrapper is what gets stored, those entries are never confused, even when the handler inside implements several interfaces. Extending OpFlag to name every recorded call makes one rule out of what is now three.

I consider giving each builder its own small anonymous object that makes the call on a pipeline. It would work, but it needs a class body in every builder, and it leaves OpFlag and the pairs without a role although both are public. A flag with an argument keeps each builder to one recording line and puts all of the replay in one switch. So the entry is a small private class, Op, with mFlag, mArg and a replayOn method, and the pairs stay in use as the argument of the scheduled handler calls.

Null needs care. Today a null goes into the list, matches no instanceof test, and is skipped without a word on replay. If I simply recorded the flag with a null argument, replayOn would call pipeline.next(null) or pipeline.onTerminate(null), and that could well throw where today nothing happens. The recording method that takes an argument therefore ignores a null one, which gives the same result as before. For the $ui family, which goes through $impl, a null function still leaves the scheduler name recorded, exactly as it does now.

The overloads that take a scheduler differ slightly. There the pair object is never null, even if the handler in it is, so the pair is recorded and its fields are passed on as they are. That is what the present loop does as well, and I see no reason to alter it here. The calls that carry no argument use the one-parameter form of appendOpChain, which passes null to Op on purpose, so the null check lives only in the two-parameter form. The terminate() and serial builders probably need no change at all, since they already hand over just an OpFlag.

I keep the loop by index. The interval builder and the single-argument onTerminate are not declared synchronized, while next, onInterrupt and onProgress are. So an append can in principle arrive while a replay is walking the list. A for-each loop would turn that into a ConcurrentModificationException, whereas the present index loop does not throw one. Making the loop prettier is not worth a new failure, and a short comment says why it stays this way.

The casts in replayOn are unchecked in spirit, because mArg is an Object, but each builder pairs one flag with one parameter type. Next always comes with a Functional, Interval with a boxed Long, SchedulerName with a String. The two forms of $ get separate flags, because the flag has to say which overload was called. Op is private and has no other way in, so a mismatch could only come from a mistake in this class, and it would show as a ClassCastException at the first replay instead of as a handler on the wrong hook.

OpFlag is a public enum, so I leave Terminate, Serial and NotSerial first and under their present names, and put the new constants after them. Their ordinals do not move. The no-argument Terminate constant means the terminate() call, so the handler registration has to be called OnTerminate to keep the two apart; the javadoc above the enum now says what the constants stand for, since they are no longer only for calls without arguments. Code elsewhere that switches over all the constants is unlikely, but it should be checked.

For callers with plain handlers nothing moves. The program has a chain that doubles its input with next, collects results through a Terminate, and registers an Interrupt made from a separate lambda. Each of those objects has one interface, so resolve(1) leads to next, onTerminate and onInterrupt in both versions, and the collected value is 2 in both. Order is kept because entries are still appended at the end and replayed from index 0 upward.

A test should use one object that implements both Terminate and Interrupt, register it through both calls, and check that each side fires only for its own event: a normal run reaches the terminate side once, and an interrupted run reaches the interrupt side. A second should give onTerminate an object that is also a Functional and check that its functional side is never called. A third should pass null to next and to a handler call and check that a resolve still completes. Resolving the same recipe twice in the first test would also confirm that entries are not used up by a replay.

@@ -40,10 +40,10 @@
      */
     private volatile long mTS;
     /**
-     * Mixed recipe: each element's runtime type decides which Pipeable call assemble replays it
-     * as, so insertion order is replay order.
-     */
-    private ArrayList<Object> mOpChain;
+     * Recipe in call order: each entry names the builder call that recorded it, so assemble replays
+     * that same call whatever other interfaces the argument implements.
+     */
+    private ArrayList<Op> mOpChain;
     /**
      * Weak references let finished pipelines be collected while stop can still reach live ones.
      */
@@ -53,7 +53,7 @@
         this.mStopped = false;
         this.mThreshold = -1L;
         this.mTS = 0L;
-        this.mOpChain = new ArrayList<Object>();
+        this.mOpChain = new ArrayList<Op>();
         this.mPipelineQueue = new LinkedList<WeakReference<Pipeable>>();
     }
 
@@ -62,16 +62,34 @@
      * just before next for that step; the cast only changes the static value type for chaining.
      */
     private synchronized <_Ret> StatelessPipeline<_Ret, _Child> $impl(final String s, final Functional<_Ret, _Var> functional) {
-        this.appendOpChain(s);
-        this.appendOpChain(functional);
+        this.appendOpChain(OpFlag.SchedulerName, s);
+        this.appendOpChain(OpFlag.Next, functional);
         return (StatelessPipeline<_Ret, _Child>) this;
     }
 
-    private void appendOpChain(final Object o) {
+    /**
+     * Records a builder call that has no argument to replay.
+     */
+    private void appendOpChain(final OpFlag flag) {
+        this.addOp(new Op(flag, null));
+    }
+
+    /**
+     * Records a builder call together with its argument. A null argument leaves nothing to replay,
+     * so such a call is ignored.
+     */
+    private void appendOpChain(final OpFlag flag, final Object arg) {
+        if (arg == null) {
+            return;
+        }
+        this.addOp(new Op(flag, arg));
+    }
+
+    private void addOp(final Op op) {
         if (this.mStopped) {
             return;
         }
-        this.mOpChain.add(o);
+        this.mOpChain.add(op);
     }
 
     private Pipeable assemble() {
@@ -87,45 +105,10 @@
         // accepted run.
         this.mTS = System.currentTimeMillis();
         final Pipeable plain = Pipeline.plain();
-        // Strings go to the String overload of $, Longs become interval calls, and pair wrappers
-        // replay as the two-argument handler overloads.
+        // Walked by index, not by iterator: builders such as interval append without synchronizing,
+        // and an iterator would throw if that happened during a replay.
         for (int i = 0; i < this.mOpChain.size(); ++i) {
-            final Object o = this.mOpChain.get(i);
-            if (o instanceof String) {
-                plain.$((String) o);
-            } else if (o instanceof Scheduler) {
-                plain.$((Scheduler) o);
-            } else if (o instanceof Functional) {
-                plain.next((Functional) o);
-            } else if (o instanceof PipeableTerminal.Progress) {
-                plain.onProgress((PipeableTerminal.Progress) o);
-            } else if (o instanceof PipeableTerminal.Terminate) {
-                plain.onTerminate((PipeableTerminal.Terminate) o);
-            } else if (o instanceof PipeableTerminal.Interrupt) {
-                plain.onInterrupt((PipeableTerminal.Interrupt) o);
-            } else if (o instanceof SchedulerTerminatePair) {
-                plain.onTerminate(((SchedulerTerminatePair) o).mScheduler, ((SchedulerTerminatePair) o).mTerminate);
-            } else if (o instanceof SchedulerProgressPair) {
-                plain.onProgress(((SchedulerProgressPair) o).mScheduler, ((SchedulerProgressPair) o).mProgress);
-            } else if (o instanceof SchedulerInterruptPair) {
-                plain.onInterrupt(((SchedulerInterruptPair) o).mScheduler, ((SchedulerInterruptPair) o).mInterrupt);
-            } else if (o instanceof Long) {
-                // Values from interval(long) were autoboxed when stored and are unboxed here.
-                plain.interval((long) (Long) o);
-            } else if (o instanceof OpFlag) {
-                // Each continue just moves to the next element, the same as leaving the switch.
-                switch ((OpFlag) o) {
-                    case Terminate:
-                        plain.terminate();
-                        continue;
-                    case Serial:
-                        plain.serial(true);
-                        continue;
-                    case NotSerial:
-                        plain.serial(false);
-                        continue;
-                }
-            }
+            this.mOpChain.get(i).replayOn(plain);
         }
         return plain;
     }
@@ -166,13 +149,13 @@
 
     @Override
     public StatelessPipeline<_Var, _Child> interval(final long n) {
-        this.appendOpChain(n);
+        this.appendOpChain(OpFlag.Interval, n);
         return this;
     }
 
     @Override
     public synchronized <_Ret> StatelessPipeline<_Ret, _Child> next(final Functional<_Ret, _Var> functional) {
-        this.appendOpChain(functional);
+        this.appendOpChain(OpFlag.Next, functional);
         return (StatelessPipeline<_Ret, _Child>) this;
     }
 
@@ -190,7 +173,7 @@
 
     @Override
     public synchronized StatelessPipeline<_Var, _Child> $(final String s) {
-        this.appendOpChain(s);
+        this.appendOpChain(OpFlag.SchedulerName, s);
         return this;
     }
 
@@ -220,25 +203,25 @@
 
     @Override
     public synchronized StatelessPipelineTerminal<_Var, _Child> onInterrupt(final PipeableTerminal.Interrupt interrupt) {
-        this.appendOpChain(interrupt);
+        this.appendOpChain(OpFlag.OnInterrupt, interrupt);
         return this;
     }
 
     @Override
     public synchronized StatelessPipelineTerminal<_Var, _Child> onProgress(final PipeableTerminal.Progress progress) {
-        this.appendOpChain(progress);
+        this.appendOpChain(OpFlag.OnProgress, progress);
         return this;
     }
 
     @Override
     public StatelessPipelineTerminal<_Var, _Child> onTerminate(final PipeableTerminal.Terminate<_Var> terminate) {
-        this.appendOpChain(terminate);
+        this.appendOpChain(OpFlag.OnTerminate, terminate);
         return this;
     }
 
     @Override
     public synchronized StatelessPipeline<_Var, _Child> $(final Scheduler scheduler) {
-        this.appendOpChain(scheduler);
+        this.appendOpChain(OpFlag.SchedulerInstance, scheduler);
         return this;
     }
 
@@ -260,7 +243,7 @@
 
     @Override
     public StatelessPipelineTerminal<_Var, _Child> onTerminate(final Scheduler scheduler, final PipeableTerminal.Terminate<_Var> terminate) {
-        this.appendOpChain(new SchedulerTerminatePair(scheduler, terminate));
+        this.appendOpChain(OpFlag.OnTerminateScheduled, new SchedulerTerminatePair(scheduler, terminate));
         return this;
     }
 
@@ -281,13 +264,13 @@
 
     @Override
     public StatelessPipelineTerminal<_Var, _Child> onInterrupt(final Scheduler scheduler, final PipeableTerminal.Interrupt interrupt) {
-        this.appendOpChain(new SchedulerInterruptPair(scheduler, interrupt));
+        this.appendOpChain(OpFlag.OnInterruptScheduled, new SchedulerInterruptPair(scheduler, interrupt));
         return this;
     }
 
     @Override
     public StatelessPipelineTerminal<_Var, _Child> onProgress(final Scheduler scheduler, final PipeableTerminal.Progress progress) {
-        this.appendOpChain(new SchedulerProgressPair(scheduler, progress));
+        this.appendOpChain(OpFlag.OnProgressScheduled, new SchedulerProgressPair(scheduler, progress));
         return this;
     }
 
@@ -379,12 +362,86 @@
     }
 
     /**
-     * Markers for argumentless builder calls; assemble maps Terminate to terminate() and Serial
-     * and NotSerial to serial(true) and serial(false).
+     * Names the builder call behind each op-list entry. Terminate, Serial and NotSerial stand for
+     * terminate(), serial(true) and serial(false) and carry no argument; all others carry one. The
+     * Scheduled flags carry one of the pair classes above.
      */
     public enum OpFlag {
         Terminate,
         Serial,
-        NotSerial
+        NotSerial,
+        SchedulerName,
+        SchedulerInstance,
+        Next,
+        Interval,
+        OnTerminate,
+        OnProgress,
+        OnInterrupt,
+        OnTerminateScheduled,
+        OnProgressScheduled,
+        OnInterruptScheduled
+    }
+
+    /**
+     * One recorded builder call: which call it was and the argument it was given, or null for the
+     * flags that carry none.
+     */
+    private static class Op {
+        private final OpFlag mFlag;
+        private final Object mArg;
+
+        Op(final OpFlag mFlag, final Object mArg) {
+            this.mFlag = mFlag;
+            this.mArg = mArg;
+        }
+
+        /**
+         * Makes the recorded call on the given pipeline. The casts hold because each builder
+         * records its own flag with the argument type it accepts.
+         */
+        void replayOn(final Pipeable pipeable) {
+            switch (this.mFlag) {
+                case Terminate:
+                    pipeable.terminate();
+                    break;
+                case Serial:
+                    pipeable.serial(true);
+                    break;
+                case NotSerial:
+                    pipeable.serial(false);
+                    break;
+                case SchedulerName:
+                    pipeable.$((String) this.mArg);
+                    break;
+                case SchedulerInstance:
+                    pipeable.$((Scheduler) this.mArg);
+                    break;
+                case Next:
+                    pipeable.next((Functional) this.mArg);
+                    break;
+                case Interval:
+                    // Autoboxed when recorded by interval(long), unboxed here.
+                    pipeable.interval((long) (Long) this.mArg);
+                    break;
+                case OnTerminate:
+                    pipeable.onTerminate((PipeableTerminal.Terminate) this.mArg);
+                    break;
+                case OnProgress:
+                    pipeable.onProgress((PipeableTerminal.Progress) this.mArg);
+                    break;
+                case OnInterrupt:
+                    pipeable.onInterrupt((PipeableTerminal.Interrupt) this.mArg);
+                    break;
+                case OnTerminateScheduled:
+                    pipeable.onTerminate(((SchedulerTerminatePair) this.mArg).mScheduler, ((SchedulerTerminatePair) this.mArg).mTerminate);
+                    break;
+                case OnProgressScheduled:
+                    pipeable.onProgress(((SchedulerProgressPair) this.mArg).mScheduler, ((SchedulerProgressPair) this.mArg).mProgress);
+                    break;
+                case OnInterruptScheduled:
+                    pipeable.onInterrupt(((SchedulerInterruptPair) this.mArg).mScheduler, ((SchedulerInterruptPair) this.mArg).mInterrupt);
+                    break;
+            }
+        }
     }
 }
